PendingWarehouseMovement loses the pending amount as soon as a return is entered, because setQuantity overwrites it and accepts any number: negative, NaN, infinite, or more than was pending. A second attempt on the same movement then takes the earlier return for the pending amount.

The movement should keep the amount it was built with, readable through getPendingQuantity(). setQuantity should refuse impossible return amounts with an IllegalArgumentException and leave the quantity as it was. A full return must not fail over floating-point residue. getQuantity, null quantities, construction, equality and the text form stay as they are.

The quantity field carries two meanings over the life of one object. The constructor fills it from cantidad, the amount still pending. The return screen then calls setQuantity with the amount being handed back, and the setter simply assigns it. From that moment the object has no trace of what was pending, and getQuantity answers a different question from the one it answered a moment earlier.

I know the caller well enough to see why this matters. The return flow reads getQuantity into a variable called pendiente, then sets the observation and the quantity, and then deletes or reduces the pending row. On a first pass pendiente is right. If the same object goes through that flow again, for instance because a later step failed and the dialog is still usable, pendiente is the amount from the previous attempt. Whether the screen allows such a second pass still has to be checked, but the object should not depend on it being impossible.

The second half of the problem is that the setter has no opinion about the number. A return is part of a pending amount, so it cannot be negative, cannot be NaN or infinite, and cannot be larger than what was pending. The present body is one assignment, so all of those are stored, and the movement DAO puts getQuantity straight into the values it writes for the product. A bad amount therefore probably ends up in the stored stock movement.

Take a movement built with cantidad 10.0. Under the present lines, setQuantity(3.0) makes getQuantity return 3.0 and the 10.0 is gone. A following setQuantity(25.0) is accepted, and so is setQuantity(-4.0). With the new lines, setQuantity(3.0) still makes getQuantity return 3.0, while getPendingQuantity returns 10.0. Then 25.0 is refused because it is above 10.0, -4.0 is refused because it is below zero, and getQuantity still returns 3.0 after both.

The obvious alternative is to make the upper bound the current value of quantity, which needs no extra state. It is wrong for exactly the repeated attempt: after 3.0 is entered, correcting it to 5.0 would be refused although 10.0 was pending. The bound has to be the amount from construction, so I need a second field. Making it final means no later call can blur it again.

Another alternative is to leave quantity as the pending amount and hold the return amount in a new property. That reads more cleanly, but the callers already set the quantity and then read it back as the returned amount when the movement is written. Changing what getQuantity returns after setQuantity would silently record the full pending amount instead of the returned one. So getQuantity keeps its behaviour, and the pending amount gets its own getter.

The upper bound cannot be a bare comparison. Pending amounts are doubles and are reduced by earlier partial returns, probably by plain subtraction. Starting from 0.3 and returning 0.1 leaves 0.19999999999999998. A person who sees that as 0.2 and returns all of it passes 0.2, which is strictly greater. A strict check would block a legitimate full return that the present setter accepts, so I allow an excess of 0.000001. With that allowance 0.2 passes and 0.21 is still refused.

I considered rounding or clamping the accepted value down to the pending amount instead. That would make getQuantity return something other than what the caller passed, and the caller also hands its own cantidad to the reduction call, so the two figures could disagree. Storing the value exactly as given is simpler and keeps today's result for every accepted amount. The allowance only decides acceptance.

NaN needs its own test. It fails every comparison, so neither the check below zero nor the check above the pending amount would catch it. I test for it and for infinity first, with Double.isNaN and Double.isInfinite, rather than with Double.isFinite, which older Android levels lack. Zero remains allowed, because it is harmless and the setter takes it today. Negative zero also passes, since it is not less than zero, and is stored as given.

Null deserves care in both positions. The setter takes a boxed Double and accepts null now, so null keeps clearing the amount without any check. If the movement was built with a null cantidad there is no upper bound to apply, so only the finite and non-negative checks run. Unboxing the pending amount happens only after the null test, so that case cannot end in a NullPointerException.

I deliberately do not check cantidad in the constructor. Movements are built from stored rows, and one odd row should not stop a whole list from loading. The consequence is that a movement built with a negative amount accepts no return at all, and one built with 0.0 accepts only zero up to the tolerance. That is reasonable, as nothing is pending there. A NaN amount from construction sets no upper bound, because the comparison with it is never true.

Throwing is a visible change for callers, so I want it to be predictable. The check runs before the assignment, so a refused amount leaves the quantity untouched. The return flow sets the observation first, so after a refusal the object holds the new observation with the old quantity, and a corrected attempt overwrites both. The screen probably validates the typed amount already; it still has to be checked that it does so before reaching the setter, because otherwise an excessive amount would surface as an uncaught exception instead of a wrong record.

The pending amount stays out of equals, hashCode and toString. Two movements built from equal arguments get equal pending amounts anyway, and including the new field would change which objects match after a return is entered, as well as the printed text. The header comment counts the fields and says which are covered, so it has to state this exception, and the constructor comment can no longer claim that parameters map one to one onto fields. The warning about changing quantity inside a hash-based collection remains true and stays.

Tests should pin a movement built with 10.0 that takes 3.0, then 5.0, and reports 10.0 pending throughout. They should cover refusal of 25.0, -4.0, NaN and both infinities with the previous quantity intact, and acceptance of 0.0, 10.0 and null. A movement built with 0.3 - 0.1 must accept 0.2 and return exactly 0.2, and refuse 0.21. Finally, one built with a null cantidad should accept 25.0 but still refuse -4.0.

@@ -1,8 +1,15 @@
 /*
- * Value object for a pending warehouse movement: twenty fields set once by the constructor, with
- * only quantity and observation changeable afterwards. equals, hashCode and toString all cover the
- * same twenty fields in the same order, so instances built from equal arguments compare equal and
- * hash alike. observation is the one field guaranteed non-null, because both the constructor and
+ * Value object for a pending warehouse movement: twenty fields set from the twenty constructor
+ * arguments, with only quantity and observation changeable afterwards. equals, hashCode and
+ * toString all cover the same twenty fields in the same order, so instances built from equal
+ * arguments compare equal and hash alike.
+ *
+ * quantity starts as the pending amount and is later overwritten with the amount being returned.
+ * A further field, pendingQuantity, therefore keeps the starting amount, and setQuantity checks
+ * every return against it. It repeats a constructor argument, so equals, hashCode and toString
+ * leave it out.
+ *
+ * observation is the one field guaranteed non-null, because both the constructor and
  * its setter reject null, and hashCode depends on that. The class holds no persistence or JSON
  * code; it only carries data and exposes part of it through getters.
  */
@@ -11,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingWarehouseMovement {
+
+    /**
+     * How far a returned amount may lie above the pending one and still count as a full return.
+     * Pending amounts are doubles that may have been reduced before, so 0.3 less 0.1 is held as
+     * 0.19999999999999998, and returning 0.2 of it has to work.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     /**
      * The ids are boxed Integers and the quantity a boxed Double, so an absent value stays null
@@ -23,6 +37,14 @@
     private String operationDate;
     private String user;
     private Double quantity;
+
+    /**
+     * The amount that was pending when the movement was built. It never changes, so it stays the
+     * upper bound for a return even after quantity has been overwritten by an earlier attempt.
+     * Null when the movement was built without a quantity.
+     */
+    private final Double pendingQuantity;
+
     private String returnDate;
     private Integer externalTableId;
     private Integer plotId;
@@ -45,10 +67,23 @@
         return this.operatingArea;
     }
 
+    /**
+     * The pending amount until setQuantity is called, and from then on the amount being returned.
+     * Use getPendingQuantity where the pending amount is meant.
+     */
     public final Double getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * The amount that was pending when this movement was built, whatever has been passed to
+     * setQuantity since. It does not follow later changes to the stored movement; a movement
+     * built afresh from the stored values is needed for that.
+     */
+    public final Double getPendingQuantity() {
+        return this.pendingQuantity;
+    }
+
     public final String getJob() {
         return this.job;
     }
@@ -63,8 +98,10 @@
 
 
     /**
-     * Parameters map one to one onto fields in declaration order. Only obs is checked, and the
-     * check runs before any field is assigned, so a null obs leaves no partly built object.
+     * Parameters map onto fields in declaration order, one to one except for cantidad, which
+     * fills both quantity and pendingQuantity. Only obs is checked, and the check runs before any
+     * field is assigned, so a null obs leaves no partly built object. cantidad is taken as it
+     * comes, so that an odd stored amount can still be loaded.
      */
     public PendingWarehouseMovement(Integer id_interno, Integer id_padre_movimiento, Integer id_area_operativa, Integer id_producto_bodega, String fecha_operacion, String usuario, Double cantidad, String devolucion_fecha, Integer id_tabla_externa, Integer id_cuartel, Integer id_labor, Integer id_labor_valores, Integer tipo_trato, String cosecha, Integer id_predio, String area_operativa, String labor , String faena, String nombreProducto, String obs) {
         Intrinsics.checkNotNullParameter(obs, "obs");
@@ -75,6 +112,8 @@
         this.operationDate = fecha_operacion;
         this.user = usuario;
         this.quantity = cantidad;
+        // Kept apart because setQuantity replaces quantity with the returned amount.
+        this.pendingQuantity = cantidad;
         this.returnDate = devolucion_fecha;
         this.externalTableId = id_tabla_externa;
         this.plotId = id_cuartel;
@@ -200,11 +239,36 @@
     }
 
     /**
+     * Sets the amount being returned. It must be a finite number, not below zero and not above
+     * the amount that was pending when the movement was built; otherwise an
+     * IllegalArgumentException is thrown and quantity keeps its value. Null clears the amount.
+     *
      * Changing quantity alters both equals and hashCode, so an instance should not be changed
      * while it is stored in a hash-based set or map.
      */
     public final void setQuantity(Double quantity) {
+        if (quantity != null) {
+            checkReturnAmount(quantity);
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Compares with pendingQuantity and not with quantity, so a first attempt with a small amount
+     * does not lower the limit for the next one.
+     */
+    private void checkReturnAmount(double amount) {
+        // NaN fails every comparison, so the range checks below would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("quantity is not a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + amount);
+        }
+        // Without a known pending amount there is no upper bound to check.
+        if (this.pendingQuantity != null && amount > this.pendingQuantity + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("quantity " + amount + " is above the pending amount " + this.pendingQuantity);
+        }
     }
 
     public final void setObservation(String observation) {
